The Iguana's lunge falls short whenever its target stands at a different height. The lunge speed is divided by the full 3D distance, so height difference eats into the forward push. The hop is always the same small value, so a target on a ledge above is hard to reach. The lunge should keep its full forward speed at any height and jump higher toward targets above it.

Today the lunge branch builds its velocity as the X and Z offsets to the target, multiplied by 1 / distance and by 1.2, with a fixed vertical component of 0.3. Here distance is the straight-line distance over all three axes. That is the same value the 4 to 12 window is checked against. Dividing only the horizontal offsets by a 3D length makes the horizontal speed 1.2 times horizontal over total distance. It is full speed only when the target is level. A target 3 blocks up at distance 5 has a horizontal offset of 4, so the Iguana moves forward at 0.96 and hops 0.3. A target 3 blocks down gets exactly the same reduced push. In both cases a fight across uneven ground turns into short hops that do not close the gap.

I want the lunge to keep its horizontal speed at 1.2 whatever the height, and to give the hop some extra height when the target is above. I compute a separate horizontal distance from the X and Z offsets and normalise by that instead. The 3D distance stays exactly as it is, because the melee check at 2 and the lunge window of 4 to 12 compare against it, and I do not want to move those thresholds. I could reuse distance and scale it afterwards, but a second, explicitly horizontal length is easier to read and matches what the lunge actually moves along. For the hop I start from the existing 0.3 and add 0.1 for every block the target stands above the Iguana, capped at an extra 0.3. Targets below get no extra, because falling already carries the Iguana down.

One edge case matters. A target can be 4 to 12 blocks away yet sit directly above or below, which makes the horizontal distance 0, and dividing by it would give NaN velocity. In that case I apply only the vertical hop. The dash cooldown is still reset to 60 afterwards, so this cannot repeat every tick. The cooldown handling and the melee branch are not touched. The file's header comment describes the old 3D division and its 0.96 example, so that comment has to change to describe the constant horizontal speed and the rising hop.

With the new lines, the target 3 blocks up at distance 5 gives a horizontal distance of 4, so the lunge moves 1.2 across and 0.3 + min(3 × 0.1, 0.3) = 0.6 up. With the target 3 blocks down, it moves 1.2 across and 0.3 up. A level target at distance 8 gives 1.2 and 0.3 under both the old and new code, so flat ground behaves as before. A target 5 blocks up with little horizontal offset hits the cap and hops 0.6.

A test should pin down four things. The horizontal speed is 1.2 for level, raised and lowered targets. The hop is 0.3 for level and lower targets. The hop is capped at 0.6 for high targets. A target straight overhead produces a finite, purely vertical velocity and still sets the dash cooldown to 60.

@@ -3,9 +3,10 @@
  * the target, takes the straight-line distance, lowers both cooldowns by 1, then does at most one
  * thing: a melee strike or a lunge. The strike swings the main hand, spawns two particle bursts at
  * the target, deals damage of type invincible_craft:mob_attack credited to the Iguana, and resets
- * the melee cooldown to 15. The lunge's velocity is divided by the full 3D distance, so its
- * horizontal speed is 1.2 times horizontal over total distance: at distance 5 with 3 of it
- * vertical, 0.96. It then resets the dash cooldown to 60.
+ * the melee cooldown to 15. The lunge keeps a horizontal speed of 1.2 whatever the height
+ * difference, and its hop grows from 0.3 by 0.1 per block the target stands above the Iguana, up
+ * to 0.6: at distance 5 with the target 3 blocks higher, 1.2 across and 0.6 up. A target straight
+ * above or below gets only the hop. It then resets the dash cooldown to 60.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -70,8 +71,18 @@
 				if (entity instanceof IguanaEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(IguanaEntity.DATA_MeleeCooldown, (int) 15);
 			} else if (distance >= 4 && distance <= 12 && (entity instanceof IguanaEntity _datEntI ? _datEntI.m_20088_().m_135370_(IguanaEntity.DATA_DashCooldown) : 0) <= 0) {
-				// Lunges along the horizontal part of the direction to the target, with a small hop.
-				entity.m_20256_(new Vec3(((1 / distance) * (target.m_20185_() - entity.m_20185_())) * 1.2, 0.3, ((1 / distance) * (target.m_20189_() - entity.m_20189_())) * 1.2));
+				// Lunges along the horizontal direction to the target at a fixed horizontal speed,
+				// normalised by the horizontal distance so height difference does not slow it. The
+				// hop rises with the height of the target above the Iguana, capped at 0.6.
+				double horizontalDistance = Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2));
+				double rise = target.m_20186_() - entity.m_20186_();
+				double hop = 0.3 + Math.min(Math.max(rise, 0) * 0.1, 0.3);
+				if (horizontalDistance > 0) {
+					entity.m_20256_(new Vec3(((1 / horizontalDistance) * (target.m_20185_() - entity.m_20185_())) * 1.2, hop, ((1 / horizontalDistance) * (target.m_20189_() - entity.m_20189_())) * 1.2));
+				} else {
+					// Target straight above or below: no horizontal direction, so only hop.
+					entity.m_20256_(new Vec3(0, hop, 0));
+				}
 				// Same timing as the melee cooldown: the next lunge is 60 ticks later at the
 				// soonest, and only while the target stays 4 to 12 blocks away.
 				if (entity instanceof IguanaEntity _datEntSetI)
